The audio picker's list can only grow at the end. There is no way to insert an entry at a given place or to take one out, and no way to drop everything the user has ticked. The selection is kept by list position, so changing the list from outside leaves ticks on the wrong rows. Replacing the whole list also keeps the old ticks, and they then point at unrelated entries in the new list. We want the picker to insert and remove entries, singly or all selected at once. Every remaining tick must stay on the entry it was made for, and a fresh list must start with nothing ticked.

The adapter keeps the picker's rows in `audioModels` and records ticks in a `MultiSelect<AudioModel>` keyed by the row's index. The only ways to change the list are `setAudioModelList`, which swaps in the caller's list, and `add`, which appends. `add` reads the new index before appending. Because an append never moves an existing row, indexes stay valid. The header comment says as much: positions and selection indexes stay the same, even while filtering.

That guarantee covers only append and filter. Any other change to the list breaks it, and the adapter offers no way to make one safely. Take a list [A, B, C] with C ticked, so index 2 is in the MultiSelect. If the caller removes B from the list it passed to `setAudioModelList`, C moves to index 1. Index 1 is not selected, so C's row shows unticked. Index 2 stays selected but no longer has a row, and `getSelected` still returns C. The MultiSelect knows nothing of the move.

`setAudioModelList` has the same fault in a larger form. It replaces `audioModels` and calls `notifyDataSetChanged`, but leaves the MultiSelect untouched. Say index 3 was ticked in the old list. After the swap, row 3 of the new list binds with `isSelected(3)` true and shows ticked, while `getSelected` still reports the old model. The picker currently sets its list once at start-up, before anything is ticked, so nobody hits this today. It becomes a real problem as soon as the list can be refreshed.

I want a small set of list-editing operations that own the re-keying. These are `add(int, AudioModel)`, `add(int, AudioModel, boolean)`, `remove(int)`, `remove(AudioModel)` and `removeSelected()`. Along with them, `setAudioModelList` drops any existing selection. The existing `add(AudioModel)` and `add(AudioModel, boolean)` stay exactly as they are, so append-only callers see no difference. The new overloads differ in arity or parameter types from the old ones, so no existing call becomes ambiguous.

The re-keying goes through two private helpers. `snapshotSelection` walks the current list and records `isSelected(i)` for every index, giving a `List<Boolean>` as long as the list. The caller then applies the same insertion or removal to that snapshot as to `audioModels`, so the two stay aligned. `restoreSelection` clears the MultiSelect, switches selection mode back on, and toggles every index marked true together with the model now at that index.

I switch the mode back on because `add` and `selectAll` both call `setInSelectionMode(true)` before toggling. That suggests `clearSelection` may turn the mode off, and `onBindViewHolder` only shows ticks while `isInSelectionMode()` holds. The constructor establishes that the picker is always in selection mode, and this keeps that true.

I considered making MultiSelect key on the model itself, which would make every shift free. MultiSelect is a shared utility that takes an int key in `isSelected` and `toggleSelection`, and changing its keying reaches beyond this adapter. Snapshot and restore use only the calls the file already makes, in the ways it already makes them.

Restoring is costly in listener traffic, because clearing and re-toggling fires the selection-changed listener several times. So I only do it when something would actually move. For an insert at `position`, that means some entry after the new one in the snapshot is true. For a removal, it means some index from `position` onward was selected before the removal; the removed row's own tick also has to go. An append matches neither case, and neither does removing the last unticked row, so those leave the MultiSelect alone.

Here are the example values under the new lines. Take [A, B, C] with indexes 0 and 2 ticked. `remove(1)` takes the snapshot [true, false, true]; the range from 1 contains true, so a shift is needed. The snapshot becomes [true, true], the list becomes [A, C], and the restore toggles 0 with A and 1 with C. Both ticks stay on their models.

Now take [A, B] with B ticked and call `add(0, D)`. The snapshot [false, true] becomes [false, false, true] and the list becomes [D, A, B]. The range after 0 contains true, so the restore selects index 2 with B. Today neither call exists, and doing the same through the backing list would leave the tick on whatever row slid into the old index.

A second cause of wrong toggles sits in the view holders. Each holder keeps the `position` written by `onBindViewHolder`, and its checkbox listener toggles that index. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView animates the rows below into their new places without rebinding them. Their stored `position` is then stale, and tapping one would toggle its neighbour's entry.

I could read `getAdapterPosition()` in the listener. However, the bind path already writes `position`, and the comment there depends on the bind-time `setChecked` meeting a MultiSelect that already agrees. Rebinding the moved rows keeps that single source of truth and also refreshes their checkboxes after a restore. So every operation follows its insert or remove notification with `notifyItemRangeChanged` over the rows from the changed index to the end. I skip the call when that range is empty, so appends behave exactly as before.

`removeSelected` walks the list from the end. Each removal at `i` then leaves every lower index, still to be checked, where the MultiSelect has it, and each `notifyItemRemoved(i)` refers to an index that is still correct for the notifications queued so far. It tracks the lowest removed index, so after the loop it can rebind everything from there to the end. Since every ticked row has gone, it ends with a plain `clearSelection` and turns selection mode back on, instead of restoring. When nothing is ticked it returns 0 and touches neither the list nor the selection.

Hidden rows count like any others here. A row collapsed by the search filter but still ticked, for example by `selectAll`, is removed too. That matches how `getSelected` already reports hidden ticks.

For `setAudioModelList`, I clear only when `getSelectedItems()` is non-empty. The picker calls it once at start-up with nothing ticked, so that call still fires no selection-changed event and behaves as it does now. The javadoc there said later `add()` calls append to the caller's list, and now `remove()` changes it too, so I widen that comment. The header comment and the two comments about the stored `position` now say that inserting or removing re-keys the selection and rebinds the moved rows. Bounds stay with `ArrayList`: an index outside 0 to size for insert, or 0 to size−1 for removal, raises `IndexOutOfBoundsException`, either from `subList` or from the list call itself.

Tests should pin down these cases. Removing before, at and after a ticked index keeps the ticks on their models. Inserting at 0 and in the middle shifts later ticks up by one. `add(int, model, true)` ticks only the new row. `remove(AudioModel)` returns false for an absent model. `removeSelected` drops ticked hidden rows, keeps the order of the rest and returns the count. `setAudioModelList` clears a non-empty selection but fires no listener event when nothing is ticked. Tapping a row that moved after a removal should toggle that row's own model.

@@ -4,7 +4,9 @@
  * turns selection mode on. Ticks come from each holder's checkbox listener, which toggles the
  * MultiSelect entry for the position the holder last bound; tapping a row only flips its checkbox.
  * A search string filters at bind time by collapsing rows that don't match to zero size, not by
- * removing them, so positions and selection indexes stay the same while filtering.
+ * removing them, so positions and selection indexes stay the same while filtering. Inserting or
+ * removing rows does move positions, so the selection is re-keyed to keep each tick on its model
+ * and the rows whose index moved are rebound.
  */
 package me.melvovio.gh_hookup.ui.adapter;
 
@@ -59,10 +61,15 @@
     }
 
     /**
-     * The given list itself becomes the backing list, so later add() calls append to the caller's
-     * list.
+     * The given list itself becomes the backing list, so later add() and remove() calls change the
+     * caller's list. Selection indexes belong to the old list, so any selection is dropped first;
+     * with nothing selected the selection is left alone.
      */
     public void setAudioModelList(List<AudioModel> audioModelList) {
+        if (!multiSelect.getSelectedItems().isEmpty()) {
+            multiSelect.clearSelection();
+            multiSelect.setInSelectionMode(true);
+        }
         this.audioModels = audioModelList;
         notifyDataSetChanged();
     }
@@ -88,6 +95,71 @@
         }
     }
 
+    public void add(int position, AudioModel model) {
+        add(position, model, false);
+    }
+
+    /**
+     * Inserts the item at position, which may be anything from 0 to getItemCount(), and moves the
+     * selection of every later item up by one so each tick stays on its model; e.g. with index 1
+     * selected, inserting at 0 leaves index 2 selected. With select true the new item is selected
+     * as add(AudioModel, boolean) does.
+     */
+    public void add(int position, AudioModel model, boolean select) {
+        List<Boolean> selected = snapshotSelection();
+        audioModels.add(position, model);
+        selected.add(position, false);
+        notifyItemInserted(position);
+
+        if (selected.subList(position + 1, selected.size()).contains(true))
+            restoreSelection(selected);
+        // Rows after the new one keep their holders, so they are rebound to pick up their new
+        // position.
+        if (position + 1 < audioModels.size())
+            notifyItemRangeChanged(position + 1, audioModels.size() - position - 1);
+
+        if (select && !multiSelect.isSelected(position)) {
+            multiSelect.setInSelectionMode(true);
+            multiSelect.toggleSelection(position, model);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it. The selection of every later item moves down
+     * by one so each tick stays on its model, and the removed item's own tick is dropped; e.g. with
+     * indexes 0 and 2 selected, removing 1 leaves 0 and 1 selected.
+     */
+    public AudioModel remove(int position) {
+        List<Boolean> selected = snapshotSelection();
+        boolean shifts = selected.subList(position, selected.size()).contains(true);
+        AudioModel removed = audioModels.remove(position);
+        selected.remove(position);
+        notifyItemRemoved(position);
+
+        if (shifts)
+            restoreSelection(selected);
+        // Rows after the removed one keep their holders, so they are rebound to pick up their new
+        // position.
+        if (position < audioModels.size())
+            notifyItemRangeChanged(position, audioModels.size() - position);
+
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to model, as remove(int) does, and returns whether one was
+     * found.
+     */
+    public boolean remove(AudioModel model) {
+        int position = audioModels.indexOf(model);
+        if (position < 0)
+            return false;
+
+        remove(position);
+        return true;
+    }
+
     public void setSelectionChangedListener(MultiSelect.OnSelectionChangedListener<AudioModel> listener) {
         multiSelect.setSelectionChangedListener(listener);
     }
@@ -108,7 +180,8 @@
 
         viewHolder.audioModel = model;
         // Stored so this holder's checkbox listener toggles the MultiSelect entry for this row and
-        // model.
+        // model. Inserting or removing rows rebinds every row whose index moved, so it stays
+        // current.
         viewHolder.position = position;
 
         // searchText is already trimmed and lower-cased by setSearchText, so only the model side
@@ -197,6 +270,58 @@
         multiSelect.clearSelection();
         // Every row is rebound so every checkbox is unticked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected item, keeping the rest in order, and leaves nothing selected. Returns
+     * how many items were removed; with nothing selected the list and selection are untouched.
+     */
+    public int removeSelected() {
+        int removedCount = 0;
+        int lowestRemoved = audioModels.size();
+
+        // Walking from the end means each removal leaves the lower indexes, still to be checked,
+        // where MultiSelect has them.
+        for (int i = audioModels.size() - 1; i >= 0; i--) {
+            if (multiSelect.isSelected(i)) {
+                audioModels.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+                lowestRemoved = i;
+            }
+        }
+
+        if (removedCount > 0) {
+            multiSelect.clearSelection();
+            multiSelect.setInSelectionMode(true);
+            if (lowestRemoved < audioModels.size())
+                notifyItemRangeChanged(lowestRemoved, audioModels.size() - lowestRemoved);
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Returns, for each index of the current list, whether it is selected.
+     */
+    private List<Boolean> snapshotSelection() {
+        List<Boolean> selected = new ArrayList<>(audioModels.size());
+        for (int i = 0; i < audioModels.size(); i++)
+            selected.add(multiSelect.isSelected(i));
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection with the indexes marked true, pairing each with the model now
+     * at that index. selected must be as long as the list.
+     */
+    private void restoreSelection(List<Boolean> selected) {
+        multiSelect.clearSelection();
+        multiSelect.setInSelectionMode(true);
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i))
+                multiSelect.toggleSelection(i, audioModels.get(i));
+        }
     }
 
     public void setSearchText(String searchText) {
@@ -230,7 +355,8 @@
         private View root;
         /**
          * position and audioModel hold what onBindViewHolder last bound, and the checkbox listener
-         * acts on them.
+         * acts on them. Inserting or removing rows rebinds every row whose index moved, so position
+         * never lags behind the row's place in the list.
          */
         int position;
         AudioModel audioModel;
